The request queue knows which requests are in flight but tells nobody. Code that uses it cannot ask what is still running or for how long, and it is not told when a request ends, so it cannot spot a stuck call or tell when the network goes quiet. Anyone listening for request events also has no way to stop listening.

Callers should be able to get the running requests in the order of their numbers, each with its age; hear of each request's end, with its duration and how many remain; and unsubscribe from either kind of notice. Existing callers must keep working unchanged.

RequestDispatchQueue already holds the information that is wanted here, but only for itself. It puts each added request into a private HashSet called currentRequests and takes it out again in onRequestFinished. Beyond that add and that remove the set serves no purpose for anyone outside the class. The bookkeeping is paid for, and the answer to "what is running right now" stays locked in.

Three needs follow from this. A screen or a diagnostic wants to list what is running and see how old each request is. Something that drives a progress indicator wants to know when a request ends and whether it was the last one. And whoever subscribes should be able to leave again: addEventListener puts a function into a list, and there is no counterpart that takes it out, so a short-lived subscriber stays referenced for as long as the queue lives.

A plain set cannot say how old a request is, so each request needs a small record beside it. I turn currentRequests into a HashMap from the request to an Entry holding its number and the time it was added. The lookup rules are the same as for the HashSet, since both go by equals and hashCode of the request, so what counts as the same request does not shift.

I keep the number in the entry rather than reading it back from the request. The queue only ever assigns request.sequence, and how the request behaves when that value is read is something I would have to check first. The queue generates the number itself, so holding on to it costs nothing and makes sorting independent of the request class.

The present order in add becomes a problem once the collection can be read. Today the request enters the set first and receives its number afterwards, outside the lock, and the comment there says so. With a listing available, another thread could catch a request in that gap. So taking the number, assigning it and storing the entry all happen under the lock on currentRequests. The old comment would be false after that, and a new one explains the single lock. The marker "add-to-queue" is still added after the lock is released, so that step does not run with the lock held.

For the clock I use SystemClock.elapsedRealtime, which is the one behind the request markers, so a duration from the queue is measured on the same scale as the log. It is also monotonic, so changing the wall clock cannot produce a negative age. In the listing I read it inside the lock on purpose. If it were read before, a request added while the caller waits for the lock could have a later start than "now" and show an age below zero.

Take request A added at 1000 ms and request B at 1040 ms on a fresh queue. Under the present lines they get the numbers 1 and 2, both sit in the set, and a caller can learn nothing about either. Under the new lines a listing made at 1100 ms gives A with number 1 and 100 ms, then B with number 2 and 60 ms. The map has no useful order of its own, so the result is sorted by number after the lock is released. The list is a copy, and later finishes leave it alone.

Now let A finish at 1150 ms and B at 1200 ms. Today each call removes one element and nothing else happens. With the new behaviour a listener hears A with 150 ms and 1 remaining, then B with 160 ms and 0 remaining. I pass the remaining count instead of adding a separate notice for an idle queue, because zero already says it and one subscription covers both uses. The count is taken under the same lock as the removal, so of two requests finishing at the same moment only one can see zero if nothing else is added.

That guarantee covers the counts but not the order of the calls. Listeners run outside the lock, so with two threads finishing together the call carrying 0 may arrive before the call carrying 1. A subscriber should therefore treat the number as the state when that request left, and can ask for a fresh listing if it needs the present state. The interface comment says when the count is taken and on which thread the call runs.

Calling listeners outside the locks matters for another reason. A natural reaction to a finished request is to add the next one, or for a subscriber to remove itself. I follow the approach onRequestEvent already uses: copy the list under its lock, then loop over the copy. The price is that a listener removed while a notice is being sent may still receive that one notice, which the comments on the removal functions state. An exception thrown by a finish listener reaches whoever called onRequestFinished, so such listeners ought to be light and safe.

Finishing a request that is not in flight is harmless today, because removing an absent element from a set does nothing. It has to stay harmless and also stay silent, otherwise a second finish would report a duration twice. Since the removal now yields the entry or null, a null simply ends the function. Adding the same request again while it runs still draws a new number, as today; its entry is replaced, so its age counts from the latest add and it moves to the place of its new number.

For the callers, the no-argument constructor, add, addEventListener and onRequestEvent keep their signatures. NetworkRequest calls onRequestFinished with itself and passes nothing more, and that is still enough, since the start time lives in the queue. The new finish notice gets its own interface with a single method, like RequestErrorListener, so both Java and Kotlin code can implement it comfortably. Removal goes by equality, which in practice means a caller keeps the listener it added instead of writing the lambda a second time.

Tests should pin down the order and ages in a listing with a controlled clock, the durations and counts for two requests finishing in turn, silence on a second finish, and a fresh number and age after adding a running request again. I also want cases where a finish listener adds a request and where it removes itself during the call, plus one showing that a removed event listener hears nothing of later events. A queue test that runs on the plain JVM needs the system clock stubbed, since add now reads it; requests probably lean on the platform log class already when they are built, so the test setup likely covers this, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Tracks network requests and their timing. RequestDispatchQueue numbers each added request and
- * keeps it in a set until onRequestFinished removes it, and it forwards request events to its
- * listeners. Each request's EventLog gathers timed markers. MarkerLogTask adds the final marker
+ * keeps it, with the time it was added, until onRequestFinished removes it. It lists the requests
+ * in flight on demand, forwards request events to its event listeners, and tells its finish
+ * listeners how long each request was in flight.
+ * Each request's EventLog gathers timed markers. MarkerLogTask adds the final marker
  * and then finishes the log, which prints the markers once.
  */
 package unnamed
@@ -59,31 +61,79 @@
     fun onErrorResponse(error: RequestError)
 }
 
+/** Told about each request that leaves the queue. */
+fun interface RequestFinishListener {
+    /**
+     * Runs on the thread that finished the request. The elapsed time is in milliseconds since the
+     * request was added. The remaining count is taken as the request leaves, so 0 means that
+     * nothing else was in flight at that moment.
+     */
+    fun onRequestFinished(request: NetworkRequest<*>, elapsedMs: Long, remaining: Int)
+}
+
 interface ResponseCompletionListener {
     fun onResponseReceived(request: NetworkRequest<*>, response: ParsedResponse<*>)
     fun onNoUsableResponse(request: NetworkRequest<*>)
 }
 
-/** Keeps the requests in flight, numbering each one as it is added, and tells listeners of their events. */
+/**
+ * One request in flight at the moment of the listing: its number in the queue and the
+ * milliseconds since it was added.
+ */
+class InFlightRequest(
+    @JvmField val request: NetworkRequest<*>,
+    @JvmField val sequence: Int,
+    @JvmField val elapsedMs: Long
+)
+
+/**
+ * Keeps the requests in flight, numbering each one as it is added, and tells listeners of their
+ * events and of their end.
+ */
 class RequestDispatchQueue {
     /**
      * incrementAndGet gives the first request the number 1.
      */
     private val sequenceGenerator = AtomicInteger()
-    private val currentRequests = HashSet<NetworkRequest<*>>()
+
+    /**
+     * The number of a request and the SystemClock.elapsedRealtime, in ms, at which it was added.
+     */
+    private class Entry(val sequence: Int, val addedAt: Long)
+
+    private val currentRequests = HashMap<NetworkRequest<*>, Entry>()
+    private val finishListeners = ArrayList<RequestFinishListener>()
     private val eventListeners = ArrayList<(NetworkRequest<*>, Int) -> Unit>()
 
     fun add(request: NetworkRequest<*>): NetworkRequest<*> {
         request.requestQueue = this
-        synchronized(currentRequests) { currentRequests.add(request) }
-        // The request is in the set before it gets its number.
-        request.sequence = sequenceGenerator.incrementAndGet()
+        // The number and the entry are set under one lock, so a request is never listed without its
+        // number. Adding a request again gives it a new number and a new start time.
+        synchronized(currentRequests) {
+            val entry = Entry(sequenceGenerator.incrementAndGet(), SystemClock.elapsedRealtime())
+            request.sequence = entry.sequence
+            currentRequests[request] = entry
+        }
         request.addMarker("add-to-queue")
         return request
     }
 
     fun addEventListener(listener: (NetworkRequest<*>, Int) -> Unit) {
         synchronized(eventListeners) { eventListeners.add(listener) }
+    }
+
+    /** Takes the listener that was added. An event already being sent may still reach it. */
+    fun removeEventListener(listener: (NetworkRequest<*>, Int) -> Unit) {
+        synchronized(eventListeners) { eventListeners.remove(listener) }
+    }
+
+    fun addFinishListener(listener: RequestFinishListener) {
+        synchronized(finishListeners) { finishListeners.add(listener) }
+    }
+
+    /** Takes the listener that was added. A notice already being sent may still reach it. */
+    fun removeFinishListener(listener: RequestFinishListener) {
+        synchronized(finishListeners) { finishListeners.remove(listener) }
     }
 
     fun onRequestEvent(request: NetworkRequest<*>, event: Int) {
@@ -93,8 +143,32 @@
         for (l in listeners) l(request, event)
     }
 
+    /** The requests in flight, lowest number first. The list is a copy and does not change later. */
+    fun listInFlight(): List<InFlightRequest> {
+        val requests = synchronized(currentRequests) {
+            // The clock is read under the lock, so no entry can be newer than this time.
+            val now = SystemClock.elapsedRealtime()
+            currentRequests.map { (request, entry) ->
+                InFlightRequest(request, entry.sequence, now - entry.addedAt)
+            }
+        }
+        return requests.sortedBy { it.sequence }
+    }
+
+    /**
+     * Removes the request and tells the finish listeners. A request that is not in flight, such as
+     * one finished twice, is ignored.
+     */
     fun onRequestFinished(request: NetworkRequest<*>) {
-        synchronized(currentRequests) { currentRequests.remove(request) }
+        val (entry, remaining) = synchronized(currentRequests) {
+            val removed = currentRequests.remove(request) ?: return
+            removed to currentRequests.size
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - entry.addedAt
+        // Copied like the event listeners and called outside the locks, so a listener may add the
+        // next request or remove itself.
+        val listeners = synchronized(finishListeners) { finishListeners.toList() }
+        for (l in listeners) l.onRequestFinished(request, elapsedMs, remaining)
     }
 }
 
